In the shortcut dialog the user can edit the shortcut name, but can only confirm it by tapping the create button. After typing, they have to leave the keyboard and reach for a button at the bottom of the screen, which the keyboard may well cover. Let the user confirm from the keyboard instead: the Done key, or Enter on a hardware keyboard, should do exactly what the create button does, including the message for an empty name. The name field should therefore accept a single line and offer Done. The create button must keep behaving as it does today.

The only route to `createShortcut` today is the click listener on `btn_shortcut`. It looks up `et_name`, shows a toast if the text is empty, and otherwise dismisses the dialog and passes the text and `iconId` to the listener. The name field itself only receives its prefilled text through `setText(name)`. Nothing in these lines reacts to an editor action, so finishing the name on the keyboard does not create anything.

That is awkward because editing the name is the one piece of typing this dialog asks for. The user has just used the keyboard, and the next step is always to confirm. The dialog is anchored to the bottom, so the keyboard probably sits over or close to the create button, although that depends on the layout and the soft input mode. Confirming from the keyboard avoids the question entirely.

The check and the hand-over live inside the click lambda, so a second trigger would either copy them or share them. I prefer to move them into a private `submitName()` that both triggers call. Calling `performClick()` on the button from the key handler would also work, but it would tie keyboard input to the state and click sound of a view, and the shared rule would stay hidden in a lambda. With one function, the empty check, the toast text and the order of dismissing before notifying cannot drift apart.

While moving the code I can read the field once. The present lines look up `et_name`, check its text, dismiss, and then look the field up again to get the same text. Reading it into `shortcutName` before dismissing gives the listener the same string, because nothing between the two reads changes the field. The order that a listener can observe stays as it is: `dismissAllowingStateLoss()` comes first, then `createShortcut`.

The Done key needs some setup on the field. Android reserves Enter for line breaks in a multi-line text field and adds a flag that suppresses the action key, so setting `imeOptions` alone is not reliable. I therefore call `setSingleLine(true)` and set `IME_ACTION_DONE` right after the prefill. This could be done in the layout XML, but the handler depends on it, so keeping both in the same class makes the dependency easier to see. A single line also suits a launcher label. One cost is that assigning `imeOptions` replaces any value the layout sets, which still has to be checked.

A hardware Enter key takes a different path from the soft keyboard. `TextView` calls the editor action listener with `IME_NULL` and a `KeyEvent`, first for the press and, if the press was consumed, again for the release. Submitting on every call would run `submitName()` twice. I consume both events and submit only on `ACTION_UP`. Holding the key down then produces repeated presses that do nothing, and the release does not land in whatever window is behind the dialog after it closes.

Take a field containing "课程". Under the present lines, pressing Done never reaches `createShortcut`, and the user still has to tap the button. Under the new lines, the action id equals `IME_ACTION_DONE`, `submitName()` finds non-empty text, the dialog is dismissed and the listener gets "课程" with `iconId`. Tapping the button with the same text gives the listener the same two values before and after the change.

Now take an empty field. The button shows "您还没有创建快捷方式名称" and leaves the dialog open, and Done now does the same. The handler returns `true` here as well, which tells `TextView` that the action is handled, so it skips its default of hiding the keyboard and the user can type a name straight away. A name of only spaces is still accepted from both triggers, because `TextUtils.isEmpty` rejects only zero-length text. Tightening that rule would alter what the button accepts, so I leave it alone and keep the comment that explains it.

The listener remains optional. When it is null, `listener?.createShortcut` does nothing and confirming only closes the dialog. The comment on the field mentions only the create button, so it has to speak of confirming the name in general, and the header comment should mention the keyboard as well. Callers that use `setListener` need no adjustment, since neither that function nor the arguments passed to `createShortcut` change.

A test should put a name in the field, trigger `IME_ACTION_DONE` and expect exactly one `createShortcut` call with that name and icon, with the dialog dismissed. With an empty field the same action should make no call and keep the dialog open. For hardware Enter, a press followed by a release should result in one call, and a press alone in none. Finally, a button click should keep giving the listener the same values, which guards the move into `submitName()`.

@@ -5,7 +5,8 @@
  * exists, onActivityCreated fills the prompt, name field, icon and button background, then wires
  * three buttons. One fetches a help URL from the server and opens it in WebViewActivity. One opens
  * the system settings screen. One checks that the name is not empty, dismisses the dialog and
- * hands the name and icon to the listener.
+ * hands the name and icon to the listener. The keyboard's Done key, or Enter on a hardware
+ * keyboard, does the same from the name field.
  */
 package com.obvanix.app.account.dialog
 
@@ -14,11 +15,13 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -50,7 +53,7 @@
     var bgId: Int = 0//按钮背景
     lateinit var name: String//快捷方式名称
     /**
-     * The listener is optional. When unset, the create button just dismisses the dialog.
+     * The listener is optional. When unset, confirming the name just dismisses the dialog.
      */
     private var listener: DialogShortcutListener? = null
 
@@ -144,19 +147,42 @@
 
         }
         requireView().findViewById<Button>(R.id.btn_shortcut).setOnClickListener {
-            val name = requireView().findViewById<EditText>(R.id.et_name)
-            // TextUtils.isEmpty only rejects zero-length text, so a name of only spaces is
-            // accepted.
-            if (TextUtils.isEmpty(name.text.toString())) {
-                ToastBetter.show("您还没有创建快捷方式名称", Toast.LENGTH_SHORT)
+            submitName()
+        }
+        requireView().findViewById<EditText>(R.id.et_name).setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName()
+                true
+            } else if (event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter key is reported on press and again on release. Both are
+                // consumed, but only the release submits, so the name is handed over once.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    submitName()
+                }
+                true
             } else {
-                // The dialog is dismissed first, then the field is read again and the listener
-                // gets its text together with iconId.
-                dismissAllowingStateLoss()
-                listener?.createShortcut(requireView().findViewById<EditText>(R.id.et_name).text.toString(), iconId)
+                false
             }
         }
 
+    }
+
+    /**
+     * Shared by the create button and the keyboard, so that both check the name and hand it to
+     * the listener in the same way.
+     */
+    private fun submitName() {
+        val shortcutName = requireView().findViewById<EditText>(R.id.et_name).text.toString()
+        // TextUtils.isEmpty only rejects zero-length text, so a name of only spaces is
+        // accepted.
+        if (TextUtils.isEmpty(shortcutName)) {
+            ToastBetter.show("您还没有创建快捷方式名称", Toast.LENGTH_SHORT)
+        } else {
+            // The dialog is dismissed first, then the listener gets the name together with
+            // iconId.
+            dismissAllowingStateLoss()
+            listener?.createShortcut(shortcutName, iconId)
+        }
     }
 
     /**根据type 设置差异化显示与背景状态
@@ -176,7 +202,12 @@
 
         // Prefills the editable name with the name from the arguments, so the user can accept or
         // change it.
-        requireView().findViewById<EditText>(R.id.et_name).setText(name)
+        val nameView = requireView().findViewById<EditText>(R.id.et_name)
+        nameView.setText(name)
+        // A multi-line field keeps Enter for line breaks, so the keyboard only offers Done
+        // reliably when the field is limited to a single line.
+        nameView.setSingleLine(true)
+        nameView.imeOptions = EditorInfo.IME_ACTION_DONE
         requireView().findViewById<ImageView>(R.id.iv_shortcut_icon).setBackgroundResource(iconId)
         requireView().findViewById<Button>(R.id.btn_shortcut).setBackgroundResource(bgId)
     }
